Custom key pictures on the passcode screen are loaded at full resolution. Each of the ten keys decodes its chosen file at the file's own size, so a set of camera photos means ten full-size bitmaps behind keys only a couple of hundred pixels wide, which risks running out of memory. A file that exists but cannot be decoded also leaves its key blank, while a missing file correctly falls back to the digit's logo. Key pictures should be decoded at roughly the key's size, and any file that cannot be shown should fall back to the logo, the same as a missing one.

Today onCreate reads the stored `list_image_btns` string and splits it on colons. When there are at least ten fields, it copies them into ten separate path fields, from oneImagePath to zeroImagePath. It then runs ten nearly identical blocks, one per key. Each block looks up the PorterShapeImageView. If the path is not "None", it calls `BitmapDrawable.createFromPath(path)` when the file exists and otherwise sets the bundled `logo_N` resource. A second run of ten lines then applies the shared mask drawable to every key with setSiShape.

The first weakness is memory. createFromPath decodes the whole file at its natural size. A key picture is most likely a photo from the gallery, and the key it fills is sized by `AppUtils.getButtonDimension(this)` in layoutButtons. A 4000 by 3000 photo decoded at full size takes about 48 MB as ARGB, and there can be ten of them. That is on top of the background bitmap, which the same method already loads scaled to the display.

The second weakness is the fallback. The logo is chosen only when `new File(path).exists()` is false. If the file exists but is not a decodable image (truncated, an unsupported format, or a directory), createFromPath returns null. The key then gets a null drawable and shows nothing, because the layout's own picture has been replaced. So a key can disappear from the keypad, while a missing file is handled well.

There is also a small oddity in each block. The condition `!zeroImagePath.equals("None") && zeroImagePath != null` dereferences the path before checking it for null, so the null test can never do anything. Since split never yields null elements, the null test is simply dead code.

Because the same logic is repeated ten times, fixing decoding and fallback in place would mean ten copies of a bounds-decode-then-sample sequence. Instead I want the keys to be table-driven. The paths become a String array in stored order, one to nine and then zero, with every entry starting as "None". The image views become an array in the same order, and two static int arrays hold the layout ids and the logo resources in that order too. This matches the order layoutButtons already uses for the key containers. It also matches the stored string, where index 9 is zero. All of this is private, so no other class depends on the individual fields.

Copying the split fields becomes a loop over keyImagePaths. It keeps the guard `split.length > 9`, so fewer than ten fields still leaves every key at "None", and fields after the tenth are still ignored. The stored format does not change.

The ten image blocks and the ten setSiShape lines become a single loop. For each index it finds the view by KEY_IMAGE_IDS[i]. If the path is not "None" it hands the view, path and logo to a new private applyKeyImage. Then it applies the shared mask. Each key now gets its mask right after its own picture, not after all ten pictures. Since the mask is the same drawable either way and nothing reads the views in between, the end state is the same. I write the test as `"None".equals(path)`, which drops the dead null check without changing which paths are treated as custom.

applyKeyImage first checks that the file exists and, if so, decodes it through a private static decodeKeyBitmap with `AppUtils.getButtonDimension(this)` as the target. The call is made the same way layoutButtons makes it. A non-null bitmap is set on the view as a BitmapDrawable built with the activity's resources. In every other case, whether the file is missing or the decode returned null, the view gets the logo resource. Missing and undecodable files now behave the same.

decodeKeyBitmap uses BitmapFactory, which the class already imports for the background fallback. A first pass with inJustDecodeBounds reads only the dimensions. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands, and the method returns null without a full decode. Otherwise it starts inSampleSize at 1 and doubles it while both dimensions divided by twice the current sample are still at least the target. The decoded image therefore never drops below the key size on either side, and the mask keeps enough pixels. Powers of two are what BitmapFactory honours efficiently. If the target is not positive, perhaps because the dimension could not be computed, the sample stays at 1 and the behaviour matches a plain decode.

Taking the 4000 by 3000 photo with a key dimension of 200 pixels: today the key holds a 4000 by 3000 bitmap. With the new code the candidate samples are 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), all with both sides at least 200. Sample 16 would give 250 by 187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is 500 by 375, about 750 KB instead of about 48 MB. A 300 by 300 picture on the same key is not sampled at all, because 150 is already below 200, so small pictures are untouched.

For the fallback case, take a stored path that names an existing directory. Today exists() is true, createFromPath returns null and the key is blank. With the new lines, the bounds pass reports no size, decodeKeyBitmap returns null and the key shows its bundled logo. An empty field in the middle of the stored string, such as the second field of `a::b…`, was not "None", failed exists(), and showed the logo. It still does.

I considered using `AppUtils.loadScaledBitmap`, which onCreate already uses for the device background. That helper takes a Uri, and the background code treats its null result as a reason to try a raw FileInputStream. That suggests it may not handle plain file paths reliably, and the key paths are stored as plain paths. Decoding through BitmapFactory with a path keeps the key images independent of how that helper resolves Uris. I keep decodeKeyBitmap private for now, since the button-image settings screen only shares getShapeDrawable with this class.

Nothing outside the key-image setup moves. getShapeDrawable, layoutButtons, the dots, the listeners and the timeout handling stay as they are, and so does the set of public members the helper classes reach. The comments around the split and the image loop are updated to say that undecodable files also fall back and that pictures are decoded near key size.

A test should pin down three things. A large image yields a bitmap whose sides are at least the target and at least one of which is less than twice it, unless the original was already smaller. A non-image file and a missing file both leave the key showing its logo. A stored string with fewer than ten fields leaves every key on its layout picture. It should also check that the key at index 9 receives the tenth field and the zero logo, so the one-to-nine-then-zero order is kept.

@@ -101,6 +101,18 @@
      * screen is up.
      */
     private static int lockScreenTimeoutMs = 25011;
+    /**
+     * Layout ids of the key image views, in stored order one to nine and then zero.
+     */
+    private static final int[] KEY_IMAGE_IDS = {R.id.one_image, R.id.two_image, R.id.three_image, R.id.four_image,
+            R.id.five_image, R.id.six_image, R.id.seven_image, R.id.eight_image, R.id.nine_image, R.id.zero_image};
+    /**
+     * Bundled logo for each key, in the same order, shown when a custom image file is missing or
+     * cannot be decoded.
+     */
+    private static final int[] KEY_LOGOS = {R.drawable.logo_1, R.drawable.logo_2, R.drawable.logo_3,
+            R.drawable.logo_4, R.drawable.logo_5, R.drawable.logo_6, R.drawable.logo_7, R.drawable.logo_8,
+            R.drawable.logo_9, R.drawable.logo_0};
     public boolean clickLocked = false;
     public int lockTimeoutSec = 60;
     public int retryDelaySec = 30;
@@ -138,28 +150,14 @@
      */
     private String listImageButtons;
     /**
-     * "None" means no custom image for that key, so the layout's own image is kept.
-     */
-    private String oneImagePath = "None";
-    private String twoImagePath = "None";
-    private String threeImagePath = "None";
-    private String fourImagePath = "None";
-    private String fiveImagePath = "None";
-    private String sixImagePath = "None";
-    private String sevenImagePath = "None";
-    private String eightImagePath = "None";
-    private String nineImagePath = "None";
-    private String zeroImagePath = "None";
-    private PorterShapeImageView twoImage;
-    private  PorterShapeImageView threeImage;
-    private PorterShapeImageView fourImage;
-    private PorterShapeImageView fiveImage;
-    private PorterShapeImageView sixImage;
-    private PorterShapeImageView sevenImage;
-    private PorterShapeImageView eightImage;
-    private PorterShapeImageView nineImage;
-    private PorterShapeImageView zeroImage;
-    private PorterShapeImageView oneImage;
+     * Custom image path for each key in stored order, one to nine and then zero; "None" means no
+     * custom image for that key, so the layout's own image is kept.
+     */
+    private String[] keyImagePaths = {"None", "None", "None", "None", "None", "None", "None", "None", "None", "None"};
+    /**
+     * Key image views in the same order as keyImagePaths, KEY_IMAGE_IDS and KEY_LOGOS.
+     */
+    private PorterShapeImageView[] keyImages = new PorterShapeImageView[10];
 
 
     public DevicePolicyManager devicePolicyManager;
@@ -232,6 +230,29 @@
             drawable = context.getResources().getDrawable(shapeResId);
         }
         return drawable;
+    }
+
+    /**
+     * Decodes the image at path, halving its size while both sides stay at least targetSize, so a
+     * key never holds a full-resolution photo. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeKeyBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -441,104 +462,23 @@
         listImageButtons = this.prefs.getString("list_image_btns", "");
         String split[] = listImageButtons.split(":");
         if (split.length > 9) {
-            oneImagePath = split[0];
-            twoImagePath = split[1];
-            threeImagePath = split[2];
-            fourImagePath = split[3];
-            fiveImagePath = split[4];
-            sixImagePath = split[5];
-            sevenImagePath = split[6];
-            eightImagePath = split[7];
-            nineImagePath = split[8];
-            zeroImagePath = split[9];
-        }
-        // One mask drawable is shared by all ten key images and applied after their pictures are
-        // set.
+            for (int i = 0; i < keyImagePaths.length; i++) {
+                keyImagePaths[i] = split[i];
+            }
+        }
+        // One mask drawable is shared by all ten key images and applied after each picture is set.
         Drawable drawable = getShapeDrawable(this, this.prefs);
-        // For each key: "None" leaves the layout's picture, an existing file is decoded from its
-        // path, and a path whose file is missing falls back to the bundled logo for that digit.
-        zeroImage = (PorterShapeImageView) rootView.findViewById(R.id.zero_image);
-        if (!zeroImagePath.equals("None") && zeroImagePath != null) {
-            if ((new File(zeroImagePath)).exists())
-                zeroImage.setImageDrawable(BitmapDrawable.createFromPath(zeroImagePath));
-            else
-                zeroImage.setImageResource(R.drawable.logo_0);
-        }
-        oneImage = (PorterShapeImageView) rootView.findViewById(R.id.one_image);
-        if (!oneImagePath.equals("None") && oneImagePath != null) {
-            if ((new File(oneImagePath)).exists())
-                oneImage.setImageDrawable(BitmapDrawable.createFromPath(oneImagePath));
-            else
-                oneImage.setImageResource(R.drawable.logo_1);
-        }
-        twoImage = (PorterShapeImageView) rootView.findViewById(R.id.two_image);
-        if (!twoImagePath.equals("None") && twoImagePath != null) {
-            if ((new File(twoImagePath)).exists())
-                twoImage.setImageDrawable(BitmapDrawable.createFromPath(twoImagePath));
-            else
-                twoImage.setImageResource(R.drawable.logo_2);
-        }
-        threeImage = (PorterShapeImageView) rootView.findViewById(R.id.three_image);
-        if (!threeImagePath.equals("None") && threeImagePath != null) {
-            if ((new File(threeImagePath)).exists())
-                threeImage.setImageDrawable(BitmapDrawable.createFromPath(threeImagePath));
-            else
-                threeImage.setImageResource(R.drawable.logo_3);
-        }
-        fourImage = (PorterShapeImageView) rootView.findViewById(R.id.four_image);
-        if (!fourImagePath.equals("None") && fourImagePath != null) {
-            if ((new File(fourImagePath)).exists())
-                fourImage.setImageDrawable(BitmapDrawable.createFromPath(fourImagePath));
-            else
-                fourImage.setImageResource(R.drawable.logo_4);
-        }
-        fiveImage = (PorterShapeImageView) rootView.findViewById(R.id.five_image);
-        if (!fiveImagePath.equals("None") && fiveImagePath != null) {
-            if (new File(fiveImagePath).exists())
-                fiveImage.setImageDrawable(BitmapDrawable.createFromPath(fiveImagePath));
-            else
-                fiveImage.setImageResource(R.drawable.logo_5);
-        }
-        sixImage = (PorterShapeImageView) rootView.findViewById(R.id.six_image);
-        if (!sixImagePath.equals("None") && sixImagePath != null) {
-            if ((new File(sixImagePath)).exists())
-                sixImage.setImageDrawable(BitmapDrawable.createFromPath(sixImagePath));
-            else
-                sixImage.setImageResource(R.drawable.logo_6);
-        }
-        sevenImage = (PorterShapeImageView) rootView.findViewById(R.id.seven_image);
-        if (!sevenImagePath.equals("None") && sevenImagePath != null) {
-            if ((new File(sevenImagePath)).exists())
-                sevenImage.setImageDrawable(BitmapDrawable.createFromPath(sevenImagePath));
-            else
-                sevenImage.setImageResource(R.drawable.logo_7);
-        }
-        eightImage = (PorterShapeImageView) rootView.findViewById(R.id.eight_image);
-        if (!eightImagePath.equals("None") && eightImagePath != null) {
-            if ((new File(eightImagePath)).exists())
-                eightImage.setImageDrawable(BitmapDrawable.createFromPath(eightImagePath));
-            else
-                eightImage.setImageResource(R.drawable.logo_8);
-        }
-        nineImage = (PorterShapeImageView) rootView.findViewById(R.id.nine_image);
-        if (!nineImagePath.equals("None") && nineImagePath != null) {
-            if ((new File(nineImagePath)).exists())
-                nineImage.setImageDrawable(BitmapDrawable.createFromPath(nineImagePath));
-            else
-                nineImage.setImageResource(R.drawable.logo_9);
-        }
-
-        // Masks every key image with the shape chosen in getShapeDrawable.
-        zeroImage.setSiShape(drawable);
-        oneImage.setSiShape(drawable);
-        twoImage.setSiShape(drawable);
-        threeImage.setSiShape(drawable);
-        fourImage.setSiShape(drawable);
-        fiveImage.setSiShape(drawable);
-        sixImage.setSiShape(drawable);
-        sevenImage.setSiShape(drawable);
-        eightImage.setSiShape(drawable);
-        nineImage.setSiShape(drawable);
+        // For each key: "None" leaves the layout's picture, a readable file is decoded at about the
+        // key's size, and a path whose file is missing or cannot be decoded falls back to the
+        // bundled logo for that digit.
+        for (int i = 0; i < keyImages.length; i++) {
+            keyImages[i] = (PorterShapeImageView) rootView.findViewById(KEY_IMAGE_IDS[i]);
+            if (!"None".equals(keyImagePaths[i])) {
+                applyKeyImage(keyImages[i], keyImagePaths[i], KEY_LOGOS[i]);
+            }
+            // Masks the key image with the shape chosen in getShapeDrawable.
+            keyImages[i].setSiShape(drawable);
+        }
 
         // The four dots that updateDots fills and empties.
         this.passImage1 = (ImageView) this.rootView.findViewById(R.id.imgpass1);
@@ -619,6 +559,22 @@
         // The custom text sits a quarter of a key width from the top; a key width of 200 gives a
         // 50-pixel margin.
         params.setMargins(0, AppUtils.computeKeyWidth(this) / 4, 0, 0);
+    }
+
+    /**
+     * Shows the custom picture at path on a key, decoded near the key's size, or the key's bundled
+     * logo when the file is missing or cannot be decoded.
+     */
+    private void applyKeyImage(PorterShapeImageView view, String path, int logoResId) {
+        Bitmap bitmap = null;
+        if ((new File(path)).exists()) {
+            bitmap = decodeKeyBitmap(path, AppUtils.getButtonDimension(this));
+        }
+        if (bitmap != null) {
+            view.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        } else {
+            view.setImageResource(logoResId);
+        }
     }
 
     /**
